The review list does more work than it needs to, both when the feed arrives and while the user scrolls. Filling the list after the download makes the list refresh once for every review. Every row that is drawn searches its layout again for the same two text views, even when the list hands back a recycled row. Every new row also looks up the inflater service again. Feeds with many reviews and quick scrolling pay for all of this on the UI thread. The list should refresh once per batch and reuse rows cheaply, and what is displayed should not change.

Two paths in this screen run on the UI thread and get heavier as the feed gets longer. The first is the RssView runnable. When RssList has items, it calls rss_adapter.notifyDataSetChanged() before it has added anything, then calls rss_adapter.add for each parsed item, then calls notifyDataSetChanged() once more after dismissing the dialog. ArrayAdapter's add notifies its observers on every call while notifyOnChange is on, which is the default. So the ListView hears about the data set once per review, plus the two explicit calls, and each time it marks itself for a fresh layout pass.

The second path is getView in RssAdapter. Each call does two findViewById lookups, for R.id.rsstitle and R.id.description, walking the row's view tree. The only row that needs those lookups is a newly inflated one. A recycled convertView is the same layout, and its text views are the ones found when it was built. Each inflation also fetches the inflater with getSystemService(Context.LAYOUT_INFLATER_SERVICE), which is a service lookup that gives the same inflater every time. Scrolling calls getView for every row that comes into view, so this is the path that matters most.

For the batch I turn notifications off with setNotifyOnChange(false) before the add loop and keep the notifyDataSetChanged() that already follows the dialog dismissal. ArrayAdapter's notifyDataSetChanged also sets notifyOnChange back to true, so the adapter ends up in its default state and any later add behaves as before. The first notifyDataSetChanged inside the if has nothing to announce, so it goes. I keep the per-item add loop and do not switch to addAll, because addAll on ArrayAdapter needs a newer API level than this code otherwise relies on. I also do not hand the parsed list straight to a new adapter. The field comment explains that the adapter keeps its own list and RssView copies into it, and that arrangement is fine.

For the rows I use the usual holder: a small class holding the two TextViews, created when a row is inflated and stored with setTag. A recycled row gets its holder back through getTag. It has to be a static nested class of RssReview and not of RssAdapter, because RssAdapter is an inner, non-static class and cannot declare a static member. The inflater is fetched once in the adapter's constructor from the Context it is given, which is this activity, so it is the same service getView obtained before. I leave the trim() calls in getView. Trimming once at parse time would mean changing RssBean, and I do not know that it has setters for that.

Some edge cases. Every row the list recycles was inflated by this same getView, because there is only one row type and nothing else creates rows. So the tag is always an RssHolder and the cast is safe. When RssList is empty, or is still the empty list from onCreate after a failed download, the if body does not run, notifyOnChange stays on, and the existing notifyDataSetChanged and the "暂无影评" branch run exactly as they do now. The rb == null case still leaves the row's text alone, as before.

Here is an example. Take a feed that parses to 20 reviews. Today RssView produces 1 + 20 + 1 = 22 data-set notifications. Afterwards it produces one, the call after dismiss. Now scroll through those 20 rows on a screen that fits about 8. Today each getView call does 2 findViewById lookups, so one pass down the list costs 40 lookups. Afterwards only the roughly 8 or 9 inflated rows do lookups, and every recycled row reads straight from its holder.

Nothing outside the adapter and the runnable changes. The intent from MovieDetails, the feed URL derivation, the header click, the ad handling and the dialog lifecycle are untouched. The existing test that drives RssReview through its ActivityController should see the same rows, titles and descriptions.

A test should feed a parsed list of several items and check three things. After RssView runs, the adapter count equals the list size. An observer registered on the adapter sees exactly one onChanged. A later add still notifies, which shows notifyOnChange was restored. For rows, calling getView twice with the first result as convertView should return the same view, with the trimmed title and description of the second position.

@@ -53,7 +53,10 @@
         @Override
         public void run() {
             if(RssList != null && RssList.size() > 0){
-                rss_adapter.notifyDataSetChanged();
+                // add() alone would notify the list once per item; the notifications are held
+                // back here and the whole batch is announced by the single
+                // notifyDataSetChanged below, which also turns notifyOnChange back on.
+                rss_adapter.setNotifyOnChange(false);
                 for(int i=0;i<RssList.size();i++)
                     rss_adapter.add(RssList.get(i));
             }
@@ -143,33 +146,49 @@
 		runOnUiThread(RssView);
 	}
 	
+	/**
+	 * Keeps the two text views of a row so a recycled row does not search its view tree again.
+	 */
+	private static class RssHolder {
+		TextView rsstitle;
+		TextView description;
+	}
+	
 	private class RssAdapter extends ArrayAdapter<RssBean> {
 		
 		private ArrayList<RssBean> items;
+		private LayoutInflater inflater;
 		
 		public RssAdapter(Context context,int textViewResourceId, ArrayList<RssBean> items) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			// Fetched once here instead of on every inflated row.
+			this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View v = convertView;
-			// Inflates a row only when the list offers no recycled view to reuse.
+			RssHolder holder;
+			// Inflates a row only when the list offers no recycled view to reuse, and looks up
+			// its text views once, keeping them in the row's tag for later reuse.
 			if (v == null) {
-				LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-				v = vi.inflate(R.layout.rsslist, null);
+				v = inflater.inflate(R.layout.rsslist, null);
+				holder = new RssHolder();
+				holder.rsstitle = (TextView) v.findViewById(R.id.rsstitle);
+				holder.description = (TextView) v.findViewById(R.id.description);
+				v.setTag(holder);
+			} else {
+				holder = (RssHolder) v.getTag();
 			}
 			
 			// Reads from the adapter's own list, which add() fills in RssView.
 			RssBean rb = items.get(position);
 			if (rb != null) {
-				TextView rsstitle = (TextView) v.findViewById(R.id.rsstitle);
-				TextView description = (TextView) v.findViewById(R.id.description);
 				// Leading and trailing whitespace in the feed text is trimmed before display.
-				rsstitle.setText(rb.get_rss_title().trim());
-				description.setText(rb.get_description().trim());
+				holder.rsstitle.setText(rb.get_rss_title().trim());
+				holder.description.setText(rb.get_description().trim());
 			}
 			return v;
 		}
